While a TimedTransitionView is running a transition, its child is drawn at an in-between position, but childAt, fromRelativeX and fromRelativeY already answer as if the animation had finished. A click on the moving child can therefore miss it, or hit it at a place it has not reached yet. Pointer lookup and relative coordinates should follow the position being drawn for as long as the transition runs, in both directions. Finished views must map and draw exactly as today, and a forward view with keepAfterEnd must still report no child, even while it is moving.

The view places its child by handing a time to a Timeline, and at present two sets of methods disagree about that time. The running branch of renderContent works out how long ago transitionStart was and draws with that. The three mapping methods, childAt, fromRelativeX and fromRelativeY, look only at the forward flag and pass Long.MIN_VALUE or Long.MAX_VALUE, the values that mean a finished animation. Nothing in those mapping calls consults transitionStart, so they cannot tell a running transition from a finished one.

Take a forward timeline with a duration of 400 that starts 100 ago. The drawing code computes time as 100 and revTime as 300, and it draws the forward timeline at 300. In the same frame childAt calls transformX and transformY with Long.MIN_VALUE. The child is on screen at the place for 300, while the lookup is done for the end of the animation. With the new code both use 300.

The reverse direction has the same fault with different numbers. A reverse transition that starts 100 ago is drawn at 100, yet the mapping methods pass Long.MAX_VALUE. That is probably the more noticeable case, since a reverse transition seems to be the one that brings content into view: a press at the final resting place can reach a child that is still on its way there. Afterwards the mapping receives 100, as the drawing does.

The cause is that the rule for choosing a timeline and a time is written out separately in each method, and only the drawing copy knows about running transitions. I could paste the elapsed-time arithmetic into the three mapping methods, but that would leave four copies of a rule that is easy to get subtly wrong, because the forward timeline is played backwards and the reverse one is not. I prefer to state the rule once, in two small private methods: activeTimeline picks the timeline for the current direction, and timelineTime gives the time it stands at.

timelineTime has to keep the finished state exactly as it is. When transitionStart holds either sentinel, it returns Long.MIN_VALUE for forward and Long.MAX_VALUE for reverse, choosing by the forward flag and not by which sentinel is stored. That matters because the present mapping code also chooses by the flag alone, and both fields are public. ViewBinder, for example, sets forward to false and transitionStart to Long.MAX_VALUE as two separate assignments. Choosing by the flag keeps the answers for every finished combination as they are now.

For a running transition the method subtracts transitionStart from the app time and returns that value for reverse, or the forward duration minus it for forward. This is the arithmetic renderContent does today, so the drawn position does not move. One small difference is that the forward timeline's duration is now read only when the direction is forward, whereas the present lines compute revTime in both cases and ignore it for reverse. That only matters if getDuration has side effects, which I consider very unlikely.

The boundaries behave sensibly. At the instant of starting, the elapsed time is 0, so a forward timeline of duration 400 stands at 400 and a reverse one at 0. If a call arrives after the duration has passed but before the state has been set to finished, say at 450, forward gives -50 and reverse gives 450. The drawing code already passes such values in that window. The mapping methods already pass the far extremes on the same sides, so a timeline probably treats a slight overshoot the same way, though the Timeline implementations should be checked for that.

The keepAfterEnd case in childAt needs a deliberate decision. The check there returns null whenever forward and keepAfterEnd are both true, so a view on its way out stops being hittable as soon as the forward transition starts, even though the running branch still draws the child. One could argue for making it hittable until it disappears. I leave it alone, because GameMenuView sets keepAfterEnd on several of its transitions, and a menu that is leaving should probably not take new presses. The comment above the check speaks only of a finished view, which is narrower than what the condition does, so I reword it to cover the running case.

In childAt I read the time once and use it for both axes. Two readings could in principle straddle a clock change and produce a point whose x belongs to one moment and whose y to another. renderContent gets the same treatment, with a single value shared by draw and drawAt, as its local variables do today. fromRelativeX and fromRelativeY are separate calls and each needs its own reading; if the app time advances once per frame, as is probable, the two agree within a frame.

The rest of fromRelativeX and fromRelativeY stays as it is. They still negate the incoming coordinates, transform them, round and subtract from the absolute origin. Only the choice of timeline and time changes. I do not try to simplify the sign handling, because the finished state relies on it and it has no connection with the fault.

There is one consequence to watch. Anything that asks for a descendant's absolute position during a transition probably goes through fromRelativeX and fromRelativeY, so it now gets the moving position where it used to get the final one. For tooltips, clipping or drag handling that should be an improvement, since it matches what is on screen. Code that reads a position once at the start of a transition and keeps it would now keep an in-between value, and that is worth checking among the descendants of these views.

Inside renderContent I replace only the running branch's choices. The test for a missing child stays, so a view without a child still draws nothing while moving, and the order of draw, render, renderContent and drawAt is untouched. The two if/else pairs collapse into single calls on the chosen timeline, which removes the revTime name and with it the need to remember which direction wants which variable.

The new methods are private, so CommunityTabState, which extends this class, gains no new surface to override or depend on. The public fields keep their names and meaning, and startForward and startReverse are called as before. The comment at the top of the file says that renderContent gives the timeline the elapsed time, and I extend it to include the mapping methods, since anyone reading about the sentinels there should learn that all four now follow the same rule.

A test should use a Timeline that records the time handed to each method, together with a controllable app clock. With a duration of 400 and a start 100 ago, it should expect 300 from draw, drawAt, transformX and transformY in the forward direction, and 100 from all of them in reverse. It should then set the finished state for each direction and expect Long.MIN_VALUE and Long.MAX_VALUE from the mapping methods. A last case should set keepAfterEnd, start a forward transition and expect childAt to return null for a point on the moving child.

@@ -3,8 +3,9 @@
  * the forward flag. startForward and startReverse record the app time in transitionStart; update
  * compares the elapsed time with the active animation's duration and, once it is reached, sets
  * transitionStart to that direction's finished sentinel. While a transition runs, only
- * renderContent draws, giving the timeline the elapsed time; otherwise every drawing and
- * hit-mapping call passes the sentinel instead. setSingleChild and setContentWithDirection reset
+ * renderContent draws, and it, childAt, fromRelativeX and fromRelativeY all give the timeline a
+ * time derived from the elapsed time; otherwise every drawing and hit-mapping call passes the
+ * sentinel instead. setSingleChild and setContentWithDirection reset
  * the state to finished for the chosen direction.
  */
 package app.model4;
@@ -60,9 +61,31 @@
     this.replaceModel(parser, new TimedTransitionViewHandler());
   }
 
+  /** Returns the timeline that belongs to the current direction. */
+  private Timeline activeTimeline() {
+    return forward ? forwardAnimation : reverseAnimation;
+  }
+
+  /**
+   * Returns the time at which the active timeline stands now. Drawing a running transition and
+   * mapping coordinates both use it, so the child is found where it is drawn.
+   */
+  private long timelineTime() {
+    // Finished: the sentinel follows the direction, not the stored value.
+    if (transitionStart == Long.MIN_VALUE || transitionStart == Long.MAX_VALUE) {
+      return forward ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    // The forward timeline is played from its duration down to 0 and the reverse one from 0 up;
+    // e.g. with duration 500 and a start 200 ago, forward gives 300 and reverse gives 200.
+    long elapsed = ConfigReport.getApp().getTime() - transitionStart;
+    return forward ? forwardAnimation.getDuration() - elapsed : elapsed;
+  }
+
   @Override
   public final Element childAt(int x, int y) {
-    // A finished forward view with keepAfterEnd reports no child under any point.
+    // A forward view with keepAfterEnd reports no child under any point, neither when finished
+    // nor while the child is still moving out.
     if (forward && keepAfterEnd) {
       return null;
     }
@@ -75,17 +98,13 @@
     int centerY = computeAbsoluteY(0, 0);
     int width = this.width;
     int height = this.height;
-    if (forward) {
-      return super.childAt(
-          MathUtil.roundToInt(this.forwardAnimation.transformX(x, y, Long.MIN_VALUE,
-              contentW, contentH, centerX, centerY, width, height, 0)),
-          MathUtil.roundToInt(this.forwardAnimation.transformY(x, y, Long.MIN_VALUE,
-              contentW, contentH, centerX, centerY, width, height, 0)));
-    }
+    Timeline animation = activeTimeline();
+    // Read once, so that both axes are mapped for the same moment.
+    long time = timelineTime();
     return super.childAt(
-        MathUtil.roundToInt(this.reverseAnimation.transformX(x, y, Long.MAX_VALUE,
+        MathUtil.roundToInt(animation.transformX(x, y, time,
             contentW, contentH, centerX, centerY, width, height, 0)),
-        MathUtil.roundToInt(this.reverseAnimation.transformY(x, y, Long.MAX_VALUE,
+        MathUtil.roundToInt(animation.transformY(x, y, time,
             contentW, contentH, centerX, centerY, width, height, 0)));
   }
 
@@ -150,14 +169,9 @@
     int y2 = -y;
     int width = this.width;
     int height = this.height;
-    float factorX;
-    if (forward) {
-      factorX = this.forwardAnimation.transformX(x2, y2, Long.MIN_VALUE,
-              contentW, contentH, centerX, centerY, width, height, 0);
-    } else {
-      factorX = this.reverseAnimation.transformX(x2, y2, Long.MAX_VALUE,
-              contentW, contentH, centerX, centerY, width, height, 0);
-    }
+    // While a transition runs this follows the moving child, as childAt does.
+    float factorX = activeTimeline().transformX(x2, y2, timelineTime(),
+            contentW, contentH, centerX, centerY, width, height, 0);
     int dx = MathUtil.roundToInt(factorX);
 
     return centerX - dx;
@@ -177,14 +191,8 @@
     int y2 = -y;
     int width = this.width;
     int height = this.height;
-    float factorY;
-    if (forward) {
-      factorY = this.forwardAnimation.transformY(x2, y2, Long.MIN_VALUE,
-              contentW, contentH, centerX, centerY, width, height, 0);
-    } else {
-      factorY = this.reverseAnimation.transformY(x2, y2, Long.MAX_VALUE,
-              contentW, contentH, centerX, centerY, width, height, 0);
-    }
+    float factorY = activeTimeline().transformY(x2, y2, timelineTime(),
+            contentW, contentH, centerX, centerY, width, height, 0);
 
     int dy = MathUtil.roundToInt(factorY);
     return centerY - dy;
@@ -316,11 +324,9 @@
       }
     } else {
       AbstractContainer bounds = getPanel();
-      // Elapsed time since the start; e.g. a forward timeline of duration 500 started 200 ago
-      // gives time 200 and revTime 300. The forward timeline is drawn at revTime and the reverse
-      // one at time.
-      long time = ConfigReport.getApp().getTime() - transitionStart;
-      long revTime = this.forwardAnimation.getDuration() - time;
+      // Read once, so that draw and drawAt below share the same time.
+      Timeline animation = activeTimeline();
+      long time = timelineTime();
       int contentW = bounds.width;
       int contentH = bounds.height;
 
@@ -330,23 +336,14 @@
       int height = this.height;
       // Without a child nothing is drawn during the transition.
       if (child != null) {
-        if (forward) {
-          this.forwardAnimation.draw(b, revTime, contentW, contentH,
-                  centerX, centerY, width, height, 0, 0);
-        } else {
-          this.reverseAnimation.draw(b, time, contentW, contentH,
-                  centerX, centerY, width, height, 0, 0);
-        }
+        animation.draw(b, time, contentW, contentH,
+                centerX, centerY, width, height, 0, 0);
 
         // Mid-transition both the child's render and renderContent run, between the timeline's
         // draw and drawAt.
         super.render(b);
         super.renderContent(b);
-        if (forward) {
-          forwardAnimation.drawAt(b, revTime);
-        } else {
-          reverseAnimation.drawAt(b, time);
-        }
+        animation.drawAt(b, time);
       }
     }
   }
